A legacy send can end without telling its caller anything. If the watch goes silent after the transfer has been announced, neither onSuccess nor onError ever runs. The same happens to a transfer that is replaced by a newer send. A send that fails before its own transfer starts also wipes out another one still in progress.

Every send should report exactly one outcome. After a minute without a file request or completion from the watch, the transfer should fail through onError. A replaced transfer should also get onError, and a failed send should leave other transfers alone.

A transfer lives in the single field current, which holds a Transfer made of the files and the onSuccess callback. After send announces it, progress depends entirely on the watch: sendAsset answers each file request, and onTransactionComplete clears current and posts onSuccess. The onError callback is known only to the catch block in send, so it can run only while the sending thread is still inside its try. Once the announcement has gone out, nothing on the phone can report failure any more.

Three gaps follow from this. A watch that stops asking leaves current set and the caller waiting forever. A second send overwrites current, so the first caller's onSuccess is dropped without a word. The catch block also sets current to null unconditionally, so a second send whose download fails discards the first transfer, although the watch may still be asking for its files. ShellInstaller calls send, so an installation there probably has no way to leave its waiting state in the first two cases.

The cure is to let Transfer carry onError as well, and to make ending a transfer a single guarded step. A synchronized end function checks that the given transfer is still current, clears it, cancels its timer and returns true. Only the caller that gets true may run a callback, so completion, stall, replacement and a failed announcement cannot report twice. The check is by identity, because two sends of the same watchId are still two transfers with different callbacks.

For the silence I use a delayed Runnable on the existing main Handler, one per transfer. The alternative is to keep the sending thread alive and have it wait for completion, but that holds a thread through the whole transfer and still needs a signal for every request. The Runnable is armed when the transfer becomes current and armed again on each sendAsset call. The limit therefore applies to silence and not to total duration, so a face with many files is not penalised. Sixty seconds is a judgement: it should be generous for one file over a slow connection, yet short enough that a user still connects the error with the attempt.

Take a transfer of watch.xml and bg.png where the watch asks for watch.xml five seconds after the announcement and then goes quiet. Under the present code current stays set and no callback runs. Under the new code the request moves the deadline to 65 seconds after the announcement, and onError runs then. Now take a transfer A in progress and a send B whose download throws. Today the catch block clears A, and the next request for one of A's files is logged as missing. With the change, B has no transfer of its own yet, so only B's onError is posted and A carries on.

A request for an unknown name also restarts the timer, since it shows that the watch is alive. It is still skipped, and if the watch then waits in vain, the timer ends the transfer a minute later. If sendAsset restarts the timer just as another thread ends the transfer, the Runnable fires later, finds that its transfer is no longer current and does nothing. A request or completion that arrives after the stall finds current null and is ignored, so onSuccess never follows onError.

Some limits remain. The timer starts only when the transfer exists, so the download and the node lookup are not covered by it, and failures there still reach onError through the catch block. onTransactionComplete receives no transaction id, so a late completion from a replaced transfer would still be credited to the current one, exactly as it is today. The messages sent to the watch do not change, and neither do the signatures that WearListenerService and ShellInstaller use.

Tests should pin down each ending. With the main looper advanced past a minute after an announcement, onError runs once and a later onTransactionComplete does nothing. A sendAsset call shortly before the deadline postpones the failure by a full minute. A second successful send gives the first caller onError and leaves the second able to complete. A second send that fails early leaves the first able to serve its files and to reach onSuccess.

@@ -23,11 +23,30 @@
 
     private const val TAG = "LegacyWatchSender"
 
-    private class Transfer(val files: Map<String, ByteArray>, val onSuccess: () -> Unit)
+    /** How long the watch may stay silent before its transfer counts as failed. */
+    private const val STALL_MS = 60_000L
+
+    private class Transfer(
+        val files: Map<String, ByteArray>,
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit,
+    ) {
+        /** Runs on the main thread once the watch has been silent for [STALL_MS]. */
+        val stalled = Runnable {
+            if (end(this)) {
+                Log.d(TAG, "transfer stalled: nothing from the watch for $STALL_MS ms")
+                onError()
+            }
+        }
+    }
 
     @Volatile private var current: Transfer? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts a transfer, replacing the one in progress. Exactly one callback runs, on the main thread:
+     * [onSuccess] when the watch is done, [onError] when the send fails, stalls or is replaced.
+     */
     fun send(
         context: Context,
         watchId: String,
@@ -38,6 +57,7 @@
     ) {
         val app = context.applicationContext
         Thread {
+            var transfer: Transfer? = null
             try {
                 val bytes = localFile?.readBytes() ?: URL(url ?: "${Face.CDN}/$watchId.watch").readBytes()
                 val files = LinkedHashMap<String, ByteArray>()
@@ -47,27 +67,50 @@
                 require(files.isNotEmpty()) { "empty .watch" }
                 val nodes = Tasks.await(Wearable.getNodeClient(app).connectedNodes)
                 val node = nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull() ?: error("no connected watch")
-                current = Transfer(files, onSuccess)
+                transfer = Transfer(files, onSuccess, onError).also { begin(it) }
                 Tasks.await(Wearable.getMessageClient(app).sendMessage(node.id,
                     "request_watch>transaction:$watchId:${files.size}", files.keys.joinToString("\n").toByteArray()))
             } catch (e: Exception) {
                 Log.d(TAG, "send $watchId failed: ${e.message}")
-                current = null
-                main.post(onError)
+                val started = transfer
+                if (started == null || end(started)) main.post(onError)
             }
         }.start()
     }
 
     /** Sends the transfer's file [file] to [nodeId]; unknown names are skipped. */
     fun sendAsset(context: Context, file: String, nodeId: String) {
-        val bytes = current?.files?.get(file) ?: run { Log.d(TAG, "no file $file in the transfer"); return }
+        val transfer = current?.also { expectWatch(it) }
+        val bytes = transfer?.files?.get(file) ?: run { Log.d(TAG, "no file $file in the transfer"); return }
         Wearable.getMessageClient(context).sendMessage(nodeId, "request_watch>asset:$file", bytes)
             .addOnFailureListener { e -> Log.d(TAG, "asset $file failed: ${e.message}") }
     }
 
     fun onTransactionComplete() {
         val t = current ?: return
+        if (end(t)) main.post(t.onSuccess)
+    }
+
+    /** Makes [transfer] the current one; a transfer it replaces has failed. */
+    @Synchronized
+    private fun begin(transfer: Transfer) {
+        current?.let { if (end(it)) main.post(it.onError) }
+        current = transfer
+        expectWatch(transfer)
+    }
+
+    /** Ends [transfer] if it is still current; only the caller that gets true may report its outcome. */
+    @Synchronized
+    private fun end(transfer: Transfer): Boolean {
+        if (current !== transfer) return false
         current = null
-        main.post(t.onSuccess)
+        main.removeCallbacks(transfer.stalled)
+        return true
+    }
+
+    /** Gives the watch another [STALL_MS] to ask for a file or finish. */
+    private fun expectWatch(transfer: Transfer) {
+        main.removeCallbacks(transfer.stalled)
+        main.postDelayed(transfer.stalled, STALL_MS)
     }
 }
